The keepRootFormat and includeAttachments options of the Outlook message parsing service are forwarded to the parser exactly as the client sends them. Only a missing value falls back to "true". Values such as "TRUE", " false ", an empty string or "yes" all reach the parser untouched, and it is not clear what the parser makes of them.

Both options should accept true or false regardless of case and surrounding whitespace. A blank value should count as not given, so it means true. Any other value should return an INVALID_INPUT error that names the option, instead of being passed along silently.

The service loads the parser class reflectively when it is built. For each request it checks that the base64 text is present, then calls the static parseMsg with three strings: the base64 text and the two option values. The only processing the options get is a null check. When getKeepRootFormat() or getIncludeAttachments() returns null, the literal "true" is used. Otherwise the client's string goes through as it is.

This is the gap. The options are boolean in meaning but string in type, and the service does nothing to bring them into that shape. A client that sends "TRUE" or "True " from a form or a query builder gets whatever the parser does with that exact text. That is probably a case-sensitive comparison, which could quietly treat it as false. An empty string is worse. It is not null, so it skips the default and goes to the parser as "", even though the client almost certainly meant "not specified". A typo like "ture" or a value like "yes" gives no feedback at all. The request either succeeds with surprising output or fails deep inside the parser with a PARSING_ERROR that does not point at the option.

My fix is to normalize both flags in the service before the reflective call. A null or blank value maps to "true", which matches today's default for null. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. If the result is "true" or "false", that canonical string is what the parser receives. Any other value is rejected with an INVALID_INPUT error that names the field, for example "keepRootFormat must be \"true\" or \"false\"". This reuses the error code already used for missing base64, so clients only see codes they already know.

I put the logic in a small private static helper that returns the canonical flag or null for "invalid". Inlining it twice would repeat the trimming and comparison for each option. The null return leaves the choice of error text to the caller, and only the caller knows which field it was checking. I also add a constant for the default flag, so the "true" fallback lives in one place instead of two ternaries. The helper needs java.util.Locale, so that import comes in as well.

I could let the parser deal with odd values and only map blank to the default. But then a caller who sends "yes" still gets no clear answer, and a bad option would surface as a PARSING_ERROR, which looks like a broken .msg file. Checking the flags before any parser call keeps input problems under INVALID_INPUT and parser problems under PARSING_ERROR, which is the split the base64 check already sets up. Turning the strings into Boolean is not an option, because parseMsg takes String parameters and the reflective lookup asks for three String.class arguments. Canonical strings are what the parser has to get.

The order of checks matters a little. The base64 check stays first, so a request with no content and a bad flag still reports the missing content. keepRootFormat is checked before includeAttachments, so when both are bad the error names keepRootFormat. These early returns sit inside the same try block and skip the timing log, just like the existing early return for missing base64, so nothing changes there. The comment above the invoke call, which says both options default to true when not given, would become misleading. It now says the options arrive already normalized, while keeping the remark that reflection failures and exceptions from parseMsg end up in the catch. The class header comment talks about "two option strings" and says blank input and failures become error responses. It needs to mention the normalization and the new rejection case.

Two examples. Take a request with valid base64, keepRootFormat set to " TRUE " and includeAttachments null. Today parseMsg gets " TRUE " and "true". With the change it gets "true" and "true". Now take keepRootFormat "false" and includeAttachments "yes". Today both go straight to the parser, and the response depends on how it treats "yes". With the change the parser is never called, and the response is an error with code INVALID_INPUT and message "includeAttachments must be \"true\" or \"false\"". A third case is includeAttachments set to "". Today the parser gets an empty string. With the change it gets "true".

Callers will notice three things. Mixed-case or padded values now reach the parser in canonical form. Blank values now mean true. Values that are not a boolean are rejected instead of forwarded. Requests that already send exactly "true", "false" or nothing see no difference. The controller's call to parseOutlookMessage has the same signature and return type, so it keeps compiling and behaving the same for well-formed input.

Tests should pin each of these down. Null, "" and "   " for either option must reach the parser as "true". "FALSE" and " False " must become "false". "yes" and "1" must produce INVALID_INPUT with the field name in the message and must never invoke the parser. When both options are invalid, the error must name keepRootFormat. A request with blank base64 and a bad option must still report "Base64 content is required". These can be checked on the helper directly and through parseOutlookMessage, provided the parser class loads in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Loads an Outlook .msg parser class by name through reflection when the service is built. For
- * each request it calls that class's parseMsg method with the base64 text and two option strings.
- * Blank input and every failure come back as an error response rather than an exception; on
+ * each request it calls that class's parseMsg method with the base64 text and two option flags,
+ * which are normalized to "true" or "false" first (missing or blank means "true"). Blank input,
+ * an option with any other value and every failure come back as an error response rather than
+ * an exception; on
  * success the elapsed milliseconds are logged and returned.
  */
 package com.renbevia.DocRestService.service;
@@ -10,6 +12,7 @@
 import com.renbevia.DocRestService.model.OutlookMessageResponse;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,11 @@
      * invoked without a receiver.
      */
     private Object parserWrapper;
+
+    /**
+     * Value passed to the parser for an option flag that is missing or blank.
+     */
+    private static final String DEFAULT_FLAG = "true";
 
     /**
      * Construction fails with a RuntimeException when the class is not on the classpath or has no
@@ -61,17 +69,34 @@
                 );
             }
 
+            // Option flags are checked before the parser is reached, so a bad value is reported
+            // as invalid input rather than surfacing as a parsing failure.
+            String keepRootFormat = normalizeFlag(request.getKeepRootFormat());
+            if (keepRootFormat == null) {
+                return OutlookMessageResponse.error(
+                        "INVALID_INPUT",
+                        "keepRootFormat must be \"true\" or \"false\""
+                );
+            }
+            String includeAttachments = normalizeFlag(request.getIncludeAttachments());
+            if (includeAttachments == null) {
+                return OutlookMessageResponse.error(
+                        "INVALID_INPUT",
+                        "includeAttachments must be \"true\" or \"false\""
+                );
+            }
+
             // Use reflection to call the parseMsg method
             Method parseMethod = parserWrapper.getClass()
                     .getMethod("parseMsg", String.class, String.class, String.class);
 
-            // Both options default to the string true when not given. Reflection failures and
-            // exceptions thrown by parseMsg both end up in the catch below.
+            // Both options arrive already normalized. Reflection failures and exceptions thrown
+            // by parseMsg both end up in the catch below.
             String result = (String) parseMethod.invoke(
                     null, // static method
                     request.getBase64(),
-                    request.getKeepRootFormat() != null ? request.getKeepRootFormat() : "true",
-                    request.getIncludeAttachments() != null ? request.getIncludeAttachments() : "true"
+                    keepRootFormat,
+                    includeAttachments
             );
 
             long processingTime = System.currentTimeMillis() - startTime;
@@ -91,4 +116,20 @@
             );
         }
     }
+
+    /**
+     * Normalizes an option flag to the exact string the parser expects. A missing or blank value
+     * falls back to the default; otherwise only true or false are accepted, ignoring case and
+     * surrounding whitespace. Returns null for any other value so the caller can reject it.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FLAG;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(flag) || "false".equals(flag)) {
+            return flag;
+        }
+        return null;
+    }
 }
